The check that stops a new assessment from being submitted with a start time that has already passed depends on how the time is written, not on when it is. A past time without leading zeros can slip through. On a device whose language formats numbers with other digits, a time months ahead can be refused as too early. Seconds after the minutes let the current minute through. The check should go by the actual time: anything not later than the current minute is refused with the present message. Values that cannot be read as a time keep today's text ordering.

The click handler builds the current time as a string, joining the year, month, day, hour and minute with separators, and compares the start time from mCreateAssess with it through compareTo. A result of zero or less shows the failure message; anything else goes on to submit. So the decision is purely about characters. It matches time order only as long as both strings have the same padded layout and the same digits, and nothing in the handler makes sure of either.

The comment above the comparison already admits the first half of this: the order is right only when getStartTime uses the zero-padded layout. Whatever fills that value probably pads it today, but that is a condition on other code, and it fails silently. If it is ever broken, no exception appears. The user just gets a wrong answer, either a task sent with a past time or a refusal that makes no sense.

Take a current time of 2016-05-03 09:00 and a start time of "2016-5-3 8:00". The present code compares it with "2016-05-03 09:00". The first difference is at the month, where '5' meets '0', so compareTo gives a positive number and the task is sent, although its start is an hour in the past. With real times, 08:00 on that day is before 09:00 and the click ends in the failure message.

The second half of the problem sits on the other side of the comparison. The year is appended as a plain int, but the other four fields go through String.format without a locale, so they use the default one. Where that locale writes numbers with its own digits, as Arabic can, the month becomes "٠٥" rather than "05". Those characters sort after every ASCII digit. With the same current moment, a start time of "2016-12-01 10:00" loses at the month and is refused, although it is about seven months ahead. Only a later year would get through.

There is also a smaller slip with equal minutes. The rule is that the current minute itself is refused, since compareTo gives zero for it. But if the value carries seconds, as in "2016-05-03 09:00:00", the shorter current time is a prefix of it, the result is positive and the task goes out. Comparing times read to the minute closes that gap too, and it is the one change here that makes the check stricter for a fully padded value.

The smallest repair would be to pass Locale.US to the four String.format calls. That settles the digits, but it leaves the start time's own layout trusted as before, so the first and third cases remain. Padding the start time by hand would mean splitting it and rebuilding it, which is parsing under another name. I prefer to read the start time into a Date and compare two Dates, because that is the question the check is meant to ask.

SimpleDateFormat from the standard library does this with the pattern yyyy-MM-dd HH:mm, the layout the handler builds today. When parsing, the separators end each number, so one digit or two are read alike. It also stops after the minutes and ignores what follows, which takes care of seconds. I give it Locale.US explicitly, so that neither reading nor writing depends on the device language. I create a new instance for each use, as the class is not safe to share between threads and a click is far too rare for the cost to matter.

Strictness needs a decision. By default the formatter is lenient and would turn month 13 into January of the next year, so a nonsense value would quietly become a plausible date. I switch that off. With the overload that takes a ParsePosition, a value that does not fit comes back as null instead of raising an exception, which suits a check that only needs to know whether a time could be read.

What to do with null is the next question. Refusing every unreadable value with the message about being earlier than now would state something the check does not know. Letting every one through would also change results, because an empty string is refused today. I keep the old ordering for exactly these values: the text is compared with the current minute written in the same pattern. An empty start time still sorts first and is refused, and "2016/12/01 10:00" still gets through against 2016-05-03 09:00, because '/' sorts after '-'.

That fallback does differ from today in one respect: the current time it uses is now written with ASCII digits on every device. That is the same locale fault as in the main path, so I want it gone there as well. On a device that already formats with ASCII digits, an unreadable value gets the same answer as before. A null start time fails with a NullPointerException now and still does, since I add no handling for it.

The current time has to be cut down to the minute before comparing. A start time read with this pattern has zero seconds, while Calendar.getInstance carries the running seconds and milliseconds. Setting both to zero makes the current minute equal to a start time in that minute, and Date.after is false for equal values, so the equal case stays refused. Without the cut the result would happen to be the same, but the text fallback and the main path would then start from differently defined moments, and the stated rule would be harder to see.

Both sides use the device's default time zone, as the present fields do, so there is no shift between them. The one place where comparing moments can differ from comparing clock text is the hour that repeats when summer time ends, because a clock time there names two moments and the formatter has to choose one. I accept that: the text says nothing about which one is meant, and the old comparison could not tell them apart either.

Nothing outside the check has to move. CreateAssessActivity passes its value to newInstance and receives it back through success, and neither signature is touched. The message, the dialog and the call to submit stay as they are, and the start time itself is never rewritten, so what is sent has the same form as before. The class comment still states the right rule, but I extend it to say how the comparison works and when text is used. The comment about matching layouts goes, as it stops being true.

I keep the comparison as a static method that takes the text and the current minute, so a test can fix the clock without a running screen. With 2016-05-03 09:00 as the minute, it should refuse "2016-05-03 09:00", "2016-05-03 09:00:00", "2016-5-3 8:00" and the empty string, and accept "2016-05-03 09:01", "2016-5-3 9:01" and "2016-12-01 10:00". The last one deserves a second run with an Arabic default locale, since the minute must give the same answers there. A month 13 value should pin down that strict reading falls back to text instead of rolling over.

@@ -2,7 +2,9 @@
  * Shows a summary of a new assessment task, passed in as a CreateAssessVo, and submits it when the
  * button is pressed. newInstance stores the value in the arguments, onCreate reads it back, and
  * initViews fills the class, teacher, judge and time texts from it. A click first rejects a start
- * time that is not later than the current minute. It then shows a wait dialog and sends the task
+ * time that is not later than the current minute. The two are compared as points in time, so
+ * neither missing leading zeros nor the language of the device matter. Only a start time that
+ * cannot be read is compared as text. The click then shows a wait dialog and sends the task
  * through CreateAssessHelper.submit. On an accepted reply the returned id is written into the
  * value and handed to the host activity, which must implement OnFragmentInteractionListener.
  */
@@ -24,7 +26,11 @@
 import com.bratanor.xst.model.CreateAssessVo;
 import com.bratanor.xst.ui.common.fragment.BaseFragment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 确认信息、提交评课任务
@@ -33,6 +39,10 @@
 
 	private static final String ARG_CREATE_ASSESS_VO = "name_key";
 
+	// Layout of the start time, down to the minute. When reading, each number may also come without
+	// its leading zero. When writing, every field is padded.
+	private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	Button mBtnSubmit;
 
 	TextView mTvClass;
@@ -80,6 +90,39 @@
 	{
 		super.onDetach();
 		mListener = null;
+	}
+
+	/**
+	 * Creates a formatter for the start time. Locale.US keeps the digits the same whatever language
+	 * the device is set to. Strict fields refuse a month 13 instead of rolling it into the next
+	 * year.
+	 */
+	private static SimpleDateFormat newStartTimeFormat()
+	{
+		SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Reads a start time. Text after the minutes, such as seconds, is ignored. Returns null when
+	 * the value does not fit START_TIME_PATTERN.
+	 */
+	private static Date parseStartTime(String startTime)
+	{
+		// The overload with a ParsePosition reports a failure as null, not as an exception.
+		return newStartTimeFormat().parse(startTime, new ParsePosition(0));
+	}
+
+	/**
+	 * Returns the current time cut down to the full minute, the precision of a start time.
+	 */
+	private static Date currentMinute()
+	{
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTime();
 	}
 
 	public static CreateAssessSubmitFragment newInstance(CreateAssessVo vo)
@@ -129,23 +172,8 @@
 	{
 		if (v == mBtnSubmit)
 		{
-			Calendar c = Calendar.getInstance();
-			// Builds the current time as yyyy-MM-dd HH:mm. Calendar.MONTH counts from 0, hence the
-			// +1, and %02d pads to two digits, so month 0 becomes "01" and minute 5 becomes "05".
-			String nowTime = c.get(Calendar.YEAR)
-					+ "-"
-					+ String.format("%02d", c.get(Calendar.MONTH) + 1)
-					+ "-"
-					+ String.format("%02d", c.get(Calendar.DAY_OF_MONTH))
-					+ " "
-					+ String.format("%02d", c.get(Calendar.HOUR_OF_DAY))
-					+ ":"
-					+ String.format("%02d", c.get(Calendar.MINUTE));
-
-			// This is a string comparison, and it matches time order only when getStartTime uses
-			// the same zero-padded layout. An equal value gives 0 and is rejected just like an
-			// earlier one.
-			if (mCreateAssess.getStartTime().compareTo(nowTime) <= 0)
+			// A start time in the current minute is rejected just like an earlier one.
+			if (!isStartTimeAfter(mCreateAssess.getStartTime(), currentMinute()))
 			{
 				getYGDialog().setFail("听课时间不能早于现在～").show();
 				return;
@@ -210,6 +238,26 @@
 		));
 	}
 
+	/**
+	 * Tells whether a start time lies after the given minute. An equal time does not count as
+	 * after.
+	 *
+	 * @param startTime the start time as text
+	 * @param minute    the moment to compare with, cut down to the full minute
+	 */
+	static boolean isStartTimeAfter(String startTime, Date minute)
+	{
+		Date start = parseStartTime(startTime);
+		if (start == null)
+		{
+			// The value is not a readable time, so there is no moment to compare. Its text is
+			// ordered against the minute written in START_TIME_PATTERN: an empty value sorts first
+			// and does not count as after.
+			return startTime.compareTo(newStartTimeFormat().format(minute)) > 0;
+		}
+		return start.after(minute);
+	}
+
 	public interface OnFragmentInteractionListener
 	{
 		void success(CreateAssessVo mCreateAssess);
